When a reward video or an interstitial fails to play after the game asked to show it, the game hears nothing: the only JavaScript callbacks come from a close or a reward. The game can stay stuck waiting, and the ad report opened for that show never closes. A banner that fails to load leaves its empty container on screen. Interstitial error logs also drop the SDK error and placement id. A failed show should end its report as failed and tell the game it is over, the same way a close does. The logs should say why it failed.

Today the reward video listener's onVideoAdPlayError only writes a log line with the error. The report for a video show is closed in two places, onVideoRewarded and onVideoAdClosed. Both are guarded by videoReward == -1 so that only one adShowEnd goes out per show. If the SDK fails to play, neither of those probably fires. The report that showVideoAd opened then never gets its end, and ADManager on the JavaScript side never receives onVideoAdClosed. A game that pauses while a video plays would sit there until some other event moves it on.

The interstitial listener has the same gap. onInterstitialAdPlayError only logs, and the only callback that leads to ADManager.onInterstitialAdClosed and to the reload is onInterstitialAdClosed. A play error probably comes without a close, so the game waits, the report stays open, and the interstitial object is not loaded again until a later showInterstitialAd finds it not ready. The error logs for both interstitial play and load also print just a fixed banner string. The WindMillError and placementId the SDK hands over are thrown away, unlike the banner callbacks, which print both, and the video error callbacks, which print the error.

For the video I reuse the existing settlement scheme instead of inventing a new state. In onVideoAdPlayError, if videoReward is still -1, I set it to 0, send adShowEnd("video", videoPosition, "false") and call ADManager.onVideoAdClosed(). That matches what a close without reward already does, so the game needs no new entry point. Because the flag is now 0, a later onVideoRewarded or onVideoAdClosed for the same show will not send a second report. I also call rewardAd.loadAd() on the final local captured by the listener, so that placement can be ready again. Otherwise it would wait for the next loadVideoAd or showVideoAd. One thing still has to be checked: if the SDK also sends onVideoAdClosed after a play error, JavaScript would hear two closes. The report would still be single.

For the interstitial I do the same three things in onInterstitialAdPlayError: end the report with "false", call ADManager.onInterstitialAdClosed(), and reload. The closed callback for a not-ready show already uses that JavaScript call, so the game already treats it as "continue". I considered a flag like videoReward to guard against a play error after onInterstitialAdPlayStart has already reported "true". Interstitials are shown one at a time and a play error means playback did not happen, so a plain report is enough here. Both interstitial error logs gain windMillError.toString() and the placementId in the format the banner logs use.

For the banner, onAdLoadError already closes its report with "false", but the container was made visible by showBannerAd right after the load was requested. On error, nothing ever fills it. I clear and hide bannerContainer there, with the same null check onAdClosed and onAdLoadSuccess use. A later showBannerAd makes it visible again, so nothing is lost.

Comments have to follow. The videoReward field doc and the comment in showVideoAd both say only the reward or the close settles a show. They now need to name the play error as a third path.

An example: videoPosition is "revive" and the ad at index 0 is shown, so videoReward is reset to -1. The SDK then calls onVideoAdPlayError with a placement id. Today that gives one log line, no adShowEnd and no JavaScript call, and videoReward stays -1. With the new lines it gives adShowEnd("video", "revive", "false"), one ADManager.onVideoAdClosed(), videoReward 0 and a new load on that ad. For an interstitial with interstitialPosition "pause", a play error today produces only a log line. Afterwards it produces adShowEnd("interstitial", "pause", "false"), ADManager.onInterstitialAdClosed() and interstitialAd.loadAd().

A test should drive each listener's play error callback after a show and pin down three things. Exactly one failed adShowEnd goes out. Exactly one JavaScript close callback fires. A later reward or close for the same video show adds no further report. For the banner, a load error should leave the container empty and GONE. The existing calls such as showVideoAd(0), showInterstitialAd() and showBannerAd() keep their signatures and results.

@@ -75,8 +75,8 @@
     public static String videoPosition = "";
     /**
      * Outcome of the current reward video show: -1 while it is running, then 1 if the reward came
-     * first or 0 if the close came first; showVideoAd resets it so each show sends one adShowEnd
-     * report.
+     * first, or 0 if the close or a play error came first; showVideoAd resets it so each show sends
+     * one adShowEnd report.
      */
     private static int videoReward = -1;
 
@@ -196,7 +196,17 @@
 
                 @Override
                 public void onVideoAdPlayError(WindMillError windMillError, String placementId) {
-                    Log.d(TAG, "----------onVideoAdPlayError----------" + windMillError.toString());
+                    Log.d(TAG, "----------onVideoAdPlayError----------" + windMillError.toString() + ":" + placementId);
+                    // A show that fails to play gets no reward or close of its own, so the open
+                    // report is ended as failed and JS is told the video closed without reward.
+                    if (videoReward == -1) {
+                        videoReward = 0;
+                        //广告结束上报
+                        HGManager.adShowEnd("video", videoPosition, "false");
+                        Utils.callJsFunction("ADManager.onVideoAdClosed();");
+                    }
+                    // The failed ad is loaded again so a later showVideoAd can find it ready.
+                    rewardAd.loadAd();
                 }
 
                 @Override
@@ -505,7 +515,12 @@
 
             @Override
             public void onInterstitialAdPlayError(WindMillError windMillError, String placementId) {
-                Log.d(TAG, "----------onInterstitialAdPlayError----------");
+                Log.d(TAG, "----------onInterstitialAdPlayError----------" + windMillError.toString() + ":" + placementId);
+                // The show failed to play, so its report ends as failed, JS gets the close
+                // callback it waits for, and a new load starts.
+                HGManager.adShowEnd("interstitial", interstitialPosition, "false");
+                Utils.callJsFunction("ADManager.onInterstitialAdClosed();");
+                interstitialAd.loadAd();
             }
 
             @Override
@@ -518,7 +533,7 @@
 
             @Override
             public void onInterstitialAdLoadError(WindMillError windMillError, String placementId) {
-                Log.d(TAG, "----------onInterstitialAdLoadError----------");
+                Log.d(TAG, "----------onInterstitialAdLoadError----------" + windMillError.toString() + ":" + placementId);
                 //广告加载失败上报
                 HGManager.adShowEnd("interstitial", interstitialPosition, "false");
             }
@@ -557,8 +572,8 @@
             if (rewardAd.isReady()) {
                 //广告开始上报
                 HGManager.adShow("video", videoPosition);
-                // Reset before showing so the reward or close callback of this show makes the
-                // single adShowEnd report.
+                // Reset before showing so the reward, close or play error callback of this show
+                // makes the single adShowEnd report.
                 videoReward = -1;
                 //展示广告对象
                 rewardAd.show(AppActivity.app, null);
@@ -601,6 +616,12 @@
                 Log.d(TAG, "------onAdLoadError------" + windMillError.toString() + ":" + placementId);
                 //广告加载失败上报
                 HGManager.adShowEnd("banner", bannerPosition, "false");
+                // The container was made visible before loading; with no banner to place it is
+                // cleared and hidden again so no empty strip stays on screen.
+                if (bannerContainer != null) {
+                    bannerContainer.removeAllViews();
+                    bannerContainer.setVisibility(View.GONE);
+                }
             }
 
             @Override
